The computer-player positioning code spells out the pitch geometry as bare numbers in many places: 1191 for the far goal line, 357 and 595 for the centre spot, 703 and 1179 as the pitch size minus a 12-pixel margin, 675 and 1151 as the size minus 40, and 8 and 16 for the room kept from the posts. These values only work if they agree with each other. Changing the pitch size or a margin would mean finding and adjusting every one by hand. Each value should be stated once and the rest derived from it, with every player's movement staying exactly as it is today.

Every rule in this class is written against one fixed pitch, but that pitch is never named. The team's ends come from `team.getSide() == 2 ? 1191 : 0` and the mirror ternary `team.getSide() == 2 ? 0 : 1191`. The formation drift subtracts 357 and 595 from the ball position. Formation places are clamped to 12..703 and 12..1179, and the dribble to 40..675 and 40..1151. The keeper's line is `defendY == 0 ? 12 : 1191 - 12`. The long-shot lane measures from 357 again. Near the posts, the keeper clamp uses +8/−8 and the shot span uses −16 and +8. Several of these numbers are derived from one another: 703 is 715 − 12, 1151 is 1191 − 40, and 16 is twice 8. Nothing in the code says so.

The risk is quiet inconsistency. If someone changes the dribble margin, they have to change 40, 675 and 1151 together. Moving the keeper off the posts means changing 8 in one method and both 8 and 16 in another. A half-done change leaves no compile error, only players drifting to slightly wrong places. The class comment on `CELL_W` even repeats "715 x 1191" in prose, which is a fourth copy of the same facts.

I want a small set of named constants at the top of the class: `PITCH_W` and `PITCH_H` for the size; `MID_X` and `MID_Y` derived as half of each; `EDGE` for the 12-pixel margin; `DRIBBLE_EDGE` for the 40-pixel one; `POST_MARGIN` for the 8 pixels kept from each post; and `GRID` for the 15 cells per row. Derivation matters here. `MID_X = PITCH_W / 2` is 715 / 2, which Java's integer division gives as 357, and `PITCH_H / 2` is 595. Those are exactly the literals in use now, so the centre stays where it is.

The two clamps, in `move` and in `playBall`, share a shape: clamp x to `edge..PITCH_W - edge`, clamp y to `edge..PITCH_H - edge`, then call `moveTo(..., false)`. I fold that into a private helper `runTo(s, x, y, edge)` beside `clamp`. With edge 12 it gives 12..703 and 12..1179, and with edge 40 it gives 40..675 and 40..1151, matching every bound written today. The keeper's `moveTo` stays as it is, because it clamps x between the posts and keeps y fixed. That is a different shape, so forcing it through the helper would hide more than it saves.

For the two ends I replace the pair of ternaries with one ternary, `defendY = side == 2 ? 0 : PITCH_H`, and then `attackY = PITCH_H - defendY`. For side 2 this gives defendY 0 and attackY 1191. For any other side value it gives defendY 1191 and attackY 0. That is the same pair the old ternaries produce, including for a side that is neither 2 nor 4. The comment above them names `PITCH_H` in place of 1191 so it stays accurate.

I considered a simpler route: only replace the literals with constants and keep both clamp call sites written out in full. But the duplicated clamp expression is exactly where the margins and the pitch size meet, and having it once is what ensures a new margin cannot pair with an old bound. I also leave the 18-pixel block radius in `isBlocked` and the shot power and pass range alone. They are single-use tuning values, not pitch geometry, and touching them would widen the change without removing any repetition.

Here is a worked check of the formation drift, with the ball at (500, 900) and defense slot 112. Under the present lines, x is (112 % 15) * 47 + 23 + (500 − 357) / 3, which is 329 + 23 + 47 = 399. Then y is (112 / 15) * 79 + 39 + (900 − 595) / 5, which is 553 + 39 + 61 = 653. Both lie inside 12..703 and 12..1179, so the target is (399, 653). The new lines use `GRID`, `MID_X`, `MID_Y` and `runTo(s, x, y, EDGE)` with the same values, so the result is again (399, 653).

Here is a second check, where the clamp actually binds: a dribbler at (690, 1130) attacking y 1191. x becomes 690 + (357 − 690) / 4, which is 690 − 83 = 607. y becomes 1130 + 79 = 1209, which the old clamp cuts to 1151. `runTo` with `DRIBBLE_EDGE` cuts it to 1191 − 40 = 1151 as well. For the shot, take posts at, say, 300 and 415. The span is 115 − 16 = 99 and the aim is 308 plus a random value under 99. With `2 * POST_MARGIN` and `+ POST_MARGIN` both numbers are the same. The keeper clamp then becomes 308..407, which is also unchanged.

Nothing outside the class changes. `move` and `reset` keep their signatures, so the calls from `Sprite` and `GameScreen` compile and behave as before. All new names are private. A test should pin the equivalence down with the cases above. It should check a formation target that is not clamped. It should check a dribble that hits the 1151 line and one that hits the side margin. It should check the keeper's line at 12 and at 1179 for each defending end, and that a side-2 team attacks y 1191 while a side-4 team attacks y 0. If those targets match the present code, the refactor has preserved behaviour.

@@ -6,7 +6,21 @@
  * shooting for a player with the ball.
  */
 public final class Mover {
-	/** Pixel size of a formation cell; the grid is 15 by 15 cells over the 715 x 1191 pitch. */
+	/** Size of the pitch in pixels. */
+	private static final int PITCH_W = 715;
+	private static final int PITCH_H = 1191;
+	/** The centre spot of the pitch. */
+	private static final int MID_X = PITCH_W / 2;
+	private static final int MID_Y = PITCH_H / 2;
+	/** Closest a player is sent to the touch and goal lines. */
+	private static final int EDGE = 12;
+	/** Closest a dribble is taken to the touch and goal lines. */
+	private static final int DRIBBLE_EDGE = 40;
+	/** Room kept from each post where the keeper stands or a shot is aimed. */
+	private static final int POST_MARGIN = 8;
+	/** Cells in a row of the formation grid. */
+	private static final int GRID = 15;
+	/** Pixel size of a formation cell; the grid is GRID by GRID cells over the pitch. */
 	private static final int CELL_W = 47;
 	private static final int CELL_H = 79;
 	/** Power of a computer shot (the same as a full human shot). */
@@ -43,9 +57,9 @@
 			return;
 		}
 		Track team = s.getTeam();
-		// side 2 defends the goal at y 0 and attacks the one at y 1191; side 4 the other way
-		int attackY = team.getSide() == 2 ? 1191 : 0;
-		int defendY = team.getSide() == 2 ? 0 : 1191;
+		// side 2 defends the goal at y 0 and attacks the one at y PITCH_H; side 4 the other way
+		int defendY = team.getSide() == 2 ? 0 : PITCH_H;
+		int attackY = PITCH_H - defendY;
 		Sprite owner = Pointer.getOwner();
 		if (active && owner == s) {
 			playBall(s, board, team, attackY);
@@ -72,9 +86,9 @@
 		boolean attacking = owner != null ? owner.getTeam() == team : Pointer.getLastTeam() == team;
 		int cell = attacking ? s.getAttackSlot() : s.getDefenseSlot();
 		// the whole shape drifts a third of the way toward the ball across, a fifth along
-		int x = (cell % 15) * CELL_W + (CELL_W >> 1) + (Pointer.getX() - 357) / 3;
-		int y = (cell / 15) * CELL_H + (CELL_H >> 1) + (Pointer.getY() - 595) / 5;
-		s.moveTo(clamp(x, 12, 703), clamp(y, 12, 1179), false);
+		int x = (cell % GRID) * CELL_W + (CELL_W >> 1) + (Pointer.getX() - MID_X) / 3;
+		int y = (cell / GRID) * CELL_H + (CELL_H >> 1) + (Pointer.getY() - MID_Y) / 5;
+		runTo(s, x, y, EDGE);
 	}
 
 	/**
@@ -90,7 +104,7 @@
 			s.setTargetBiased(ballX, ballY, true);
 			return;
 		}
-		int y = defendY == 0 ? 12 : 1191 - 12;
+		int y = defendY == 0 ? EDGE : PITCH_H - EDGE;
 		int centre = goal.getLeftX() + goal.getRightX() >> 1;
 		// covers the angle: a third of the way from the middle of the goal toward the ball, or
 		// where a ball coming at the goal will cross his line
@@ -99,7 +113,7 @@
 		if (Pointer.getOwner() == null && Pointer.isMoving() && dirY != 0 && (y - ballY > 0 == dirY > 0)) {
 			x = ballX + Pointer.getDirX() * (y - ballY) / dirY;
 		}
-		s.moveTo(clamp(x, goal.getLeftX() + 8, goal.getRightX() - 8), y, false);
+		s.moveTo(clamp(x, goal.getLeftX() + POST_MARGIN, goal.getRightX() - POST_MARGIN), y, false);
 	}
 
 	/**
@@ -113,7 +127,7 @@
 		}
 		if (s.getTimer() <= 0 && s.isReady()) {
 			int toGoal = Math.abs(attackY - s.getY());
-			boolean longShot = shotWait == 0 && toGoal < 4 * CELL_H && Math.abs(s.getX() - 357) < 3 * CELL_W;
+			boolean longShot = shotWait == 0 && toGoal < 4 * CELL_H && Math.abs(s.getX() - MID_X) < 3 * CELL_W;
 			if (s.isInShootingZone() || longShot && MathUtil.random(10) == 0) {
 				shoot(s, board, ball, attackY);
 				return;
@@ -136,9 +150,9 @@
 			}
 		}
 		// dribble toward the goal, drawn in toward the middle and kept off the side lines
-		int x = s.getX() + (357 - s.getX()) / 4;
+		int x = s.getX() + (MID_X - s.getX()) / 4;
 		int y = s.getY() + (attackY > s.getY() ? CELL_H : -CELL_H);
-		s.moveTo(clamp(x, 40, 675), clamp(y, 40, 1151), false);
+		runTo(s, x, y, DRIBBLE_EDGE);
 	}
 
 	/**
@@ -146,8 +160,8 @@
 	 */
 	private static void shoot(Sprite s, Level board, Pointer ball, int attackY) {
 		Barrier goal = board.getTopBarrier();
-		int span = goal.getRightX() - goal.getLeftX() - 16;
-		int x = goal.getLeftX() + 8 + MathUtil.random(span > 0 ? span : 1);
+		int span = goal.getRightX() - goal.getLeftX() - 2 * POST_MARGIN;
+		int x = goal.getLeftX() + POST_MARGIN + MathUtil.random(span > 0 ? span : 1);
 		if (MathUtil.vectorTowards(vector, Pointer.getX(), Pointer.getY(), x, attackY) != null) {
 			s.lookAt(x, attackY);
 			ball.kickAlong(vector[0], vector[1], SHOT_POWER);
@@ -222,6 +236,13 @@
 		return true;
 	}
 
+	/**
+	 * Sends s toward (x, y), kept at least edge pixels inside the touch and goal lines.
+	 */
+	private static void runTo(Sprite s, int x, int y, int edge) {
+		s.moveTo(clamp(x, edge, PITCH_W - edge), clamp(y, edge, PITCH_H - edge), false);
+	}
+
 	private static int clamp(int v, int low, int high) {
 		return v < low ? low : (v > high ? high : v);
 	}
